If the archive is truncated or corrupt, or the device runs out of space partway through a file, extraction leaves a half-written file at the entry's final path. If that path already held a good file, the good file is destroyed. Extraction should only replace a file once its new content has been written completely. A failed entry should leave whatever was there before untouched.

Archives that list files without separate folder entries should also extract. Today they fail as soon as a file sits in a folder that does not exist yet.

Right now `extract` opens a `FileOutputStream` directly on `destDir + ze.getName()` for every file entry. It then copies the entry through an 8192-byte buffer until `read` returns -1. Opening that stream truncates any existing file at once. If `zin.read` throws halfway, for example on a truncated archive, the exception reaches the outer catch. That catch logs and returns false, and the target is left holding only the bytes written so far. A previously good file at the same path is gone, and a partial one sits in its place, looking just like a finished entry.

A second gap sits in the same spot. The file branch never makes sure the entry's folder exists. The directory branch calls `ensureDirectory`, but only for entries the archive itself marks as directories. Many zip tools leave those out. An archive holding only "a/b.png", extracted into "stickers/", therefore tries to open "stickers/a/b.png" while "stickers/a" does not exist. The constructor only created "stickers" itself, so the stream fails, and the whole extraction returns false on a perfectly valid archive.

Both problems come from one place: the entry's bytes go straight to their final path. My plan is a private `writeEntry(zin, name)` that takes over the whole file-writing step. The loop's else branch shrinks to a call to it followed by the existing `closeEntry`. `writeEntry` does four things in order:
- it resolves the target as an absolute file and creates its parent folder if needed;
- it creates a temporary file in that same folder with `File.createTempFile`;
- it streams the entry into the temporary file and syncs it;
- it renames the temporary file onto the target.
A flag records whether the rename happened, and a finally block deletes the temporary file on every other path.

I considered simpler routes. The first is writing to a fixed sibling name such as the target plus a ".part" suffix. That collides when the archive itself contains both "x.png" and "x.png.part". If the ".part" entry comes first, writing "x.png" would then overwrite it through the temporary name and take it away. `createTempFile` picks a name that does not exist yet, so no entry can be clobbered that way.

The second is writing into the system temp directory and moving the file afterwards. On Android that can cross file systems, and then `renameTo` fails. Keeping the temporary file beside the target keeps the rename inside one folder. I make the target absolute before taking its parent so `getParentFile` cannot return null when `destDir` is relative. A null folder would make `createTempFile` fall back to the system temp directory, which is exactly what I want to avoid.

I deliberately do not delete the existing target before renaming. On Android `renameTo` maps to rename(2), which replaces an existing file in a single step. Anyone reading the folder then sees either the old file or the complete new one, never a gap or a half file. Deleting first would reopen the window this change is meant to close. If the rename still fails, for instance because the target path is an existing directory, `writeEntry` throws an `IOException` naming both paths. `extract` turns that into its usual logged false, the same result an unopenable `FileOutputStream` gives today.

The `fout.getFD().sync()` before closing ensures the bytes are on storage before the rename makes them visible. Without it, a power loss right after the rename could leave a complete-looking name over empty data. It costs one fsync per file, which is acceptable for sticker-sized archives.

Parent creation follows the style of `ensureDirectory`. The difference is that a failed `mkdirs` now throws with the folder in the message, because the write would fail anyway a line later with a less helpful error. The containment check in `isInsideDestDir` runs before `writeEntry` and still sees the same path. The folder created is therefore always the parent of a target that already passed that check, and the temporary file lives in that folder too.

Example one: "stickers/x.png" holds a good image, and the new archive's copy of x.png is cut short. Today the stream truncates x.png, writes the first chunk, and `read` throws an EOFException. `extract` returns false and x.png is left broken. With the change, the partial bytes go to something like "stickers/unzip1234.tmp", the same EOFException propagates, and the finally block deletes the temporary file. `extract` still returns false, and x.png keeps its old content.

Example two: an archive containing only "a/b.png" is extracted into "stickers/". Today this returns false because "stickers/a" is missing. With the change, "stickers/a" is created, the bytes land in a temporary file there, and it is renamed to "stickers/a/b.png", so `extract` returns true. This is the one difference a caller can observe. The existing call that treats a false result as failure simply sees fewer failures. The constructor, the `extract` signature and the log tags stay the same.

Some edge cases remain. Entries written before a failing one stay in place, as they do today. The guarantee is per entry, and the javadoc on `extract` should say so. If the process is killed mid-entry, the finally block never runs and an "unzip*.tmp" file remains. The target is still intact, which is the property that matters. I keep the prefix and suffix as private constants so such leftovers are easy to recognise.

The file header and the comment in the else branch both describe writing straight to the target. Both need rewording to describe the temporary file and rename.

A test should pin down three things:
- Extracting a truncated archive over an existing file leaves that file byte-identical and no temporary files in the folder.
- An archive without directory entries extracts nested files and returns true.
- A normal archive still overwrites existing files with the new content.

@@ -1,6 +1,8 @@
 /*
  * Streams every entry of a zip file into destDir with ZipInputStream, creating folders as needed
- * and skipping, with a warning, any entry whose path resolves outside destDir. Paths are joined by
+ * and skipping, with a warning, any entry whose path resolves outside destDir. Each file entry is
+ * first written to a temporary file beside its target and only renamed into place once complete,
+ * so a failed entry never leaves a truncated file behind. Paths are joined by
  * plain concatenation, so destDir must end with a separator: "stickers/" plus entry "a/b.png"
  * gives "stickers/a/b.png", while "stickers" would give "stickersa/b.png".
  */
@@ -21,6 +23,11 @@
     private String zipPath;
 
     private String destDir;
+
+    // Temporary files are created next to their target so the final rename stays on one file system.
+    private static final String TEMP_PREFIX = "unzip";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ZipExtractor(String zipPath, String destDir)
     {
@@ -49,8 +56,53 @@
         return target.startsWith(base);
     }
 
+    private void writeEntry(ZipInputStream zin, String name) throws IOException
+    {
+        File target = new File(destDir + name).getAbsoluteFile();
+        File parent = target.getParentFile();
+        // Archives do not always carry an entry for every folder, so the folder of the file is
+        // created here when no earlier directory entry did it.
+        if (!parent.isDirectory() && !parent.mkdirs())
+        {
+            throw new IOException("Could not create folder " + parent);
+        }
+
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+        boolean moved = false;
+        try
+        {
+            // The 8192-byte buffer is refilled until read returns -1 at the end of the current entry.
+            try (FileOutputStream fout = new FileOutputStream(temp))
+            {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = zin.read(buffer)) != -1)
+                {
+                    fout.write(buffer, 0, len);
+                }
+                fout.getFD().sync();
+            }
+
+            // rename replaces an existing target in one step, so readers see either the old file
+            // or the complete new one.
+            if (!temp.renameTo(target))
+            {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            moved = true;
+        }
+        finally
+        {
+            if (!moved)
+            {
+                temp.delete();
+            }
+        }
+    }
+
     /**
-     * Returns false when an entry could not be read or written.
+     * Returns false when an entry could not be read or written. A file that existed before keeps
+     * its old content in that case; entries extracted before the failure stay in place.
      */
     public boolean extract()
     {
@@ -76,17 +128,8 @@
                 }
                 else
                 {
-                    // Existing files are overwritten; the 8192-byte buffer is refilled until read
-                    // returns -1 at the end of the current entry.
-                    try (FileOutputStream fout = new FileOutputStream(destDir + ze.getName()))
-                    {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = zin.read(buffer)) != -1)
-                        {
-                            fout.write(buffer, 0, len);
-                        }
-                    }
+                    // Existing files are replaced only once the new content is complete.
+                    writeEntry(zin, ze.getName());
 
                     zin.closeEntry();
                 }
